The bind code for a friend row writes the name label twice when the friend has a remark: once with the plain name, then again with the remark added. The rule for the displayed name should live in one place and be applied once, with exactly the text shown today.

Right now `onBindViewHolder` calls `viewHolder.mTvName.setText(dataBean.getFriendName())` unconditionally. Then, if `TextUtil.isNotBlank(dataBean.getFriendRemark())` holds, it calls `setText` again on the same view with the name, an opening parenthesis, the remark and a closing parenthesis. The first write is thrown away whenever a remark exists. The formatting rule is also buried inline in the bind logic, with its explanatory comment tied to those two statements rather than to the rule itself. It works, but it is awkward: two writes where one decision is meant, and the call to `getFriendName()` is repeated.

I want to pull the rule into a small private method on the adapter that takes a `DataBean` and returns the text to show. The bind code then sets the label once. I am not moving the formatting onto `WeChatBindedVM.DataBean`. That model belongs to the rest of the program and is probably a plain response bean. How a name is decorated for this list is the adapter's concern. A private method also keeps the public surface unchanged. `setDataBean`, `setListener` and the listener interface stay exactly as the activity uses them.

The outcome must match today's text in every case. With friend name Anna and remark Sales, the current code ends with "Anna(Sales)", and the helper returns "Anna(Sales)". With a blank or whitespace-only remark, the current code leaves "Anna", and the helper returns "Anna", because the same `TextUtil.isNotBlank` check decides. A null name behaves as before. Without a remark it is passed straight through. With a remark, string concatenation produces the same "null(...)" it does now.

I assume `getFriendName()` returns a String, which its use with `setText` and concatenation suggests. The example comment moves onto the new method so it stays true. A test should check both branches: a non-blank remark gets appended in parentheses, and a blank remark leaves the bare name.

@@ -63,6 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for a row's name label: the friend name, with a non-blank remark added in parentheses,
+     * so name Anna with remark Sales gives "Anna(Sales)".
+     */
+    private String displayName(WeChatBindedVM.DataBean dataBean) {
+        String name = dataBean.getFriendName();
+        if (TextUtil.isNotBlank(dataBean.getFriendRemark())) {
+            return name + "(" + dataBean.getFriendRemark() + ")";
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,12 +91,7 @@
         Glide.with(mContext).load(dataBean.getFriendImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .placeholder(R.mipmap.ic_head)).into(viewHolder.mIvHead);
-        viewHolder.mTvName.setText(dataBean.getFriendName());
-        // A non-blank remark is added in parentheses, so name Anna with remark Sales gives
-        // "Anna(Sales)".
-        if (TextUtil.isNotBlank(dataBean.getFriendRemark())){
-            viewHolder.mTvName.setText(dataBean.getFriendName()+"("+dataBean.getFriendRemark()+")");
-        }
+        viewHolder.mTvName.setText(displayName(dataBean));
         viewHolder.mTvTime.setText("微信号:"+dataBean.getFriendAlias());
         viewHolder.mTvJiebang.setOnClickListener(new View.OnClickListener() {
             @Override
